OutlinedBalloonBox works out the whole geometry of its outline again on every draw, even when the box's size and the outline settings have not changed. The box animates in and out and can be drawn many times at one size, so this repeats identical work in a path that should stay cheap. Redraws and recompositions with unchanged values should reuse the geometry already worked out. The outline must still follow any change in size, anchor, bubble size, stroke, colour, density or the bottom divider setting, and the box must look and measure as it does today.

The cost sits in the drawBehind block of the Box. Each time the draw phase reaches this modifier, the block multiplies size.width by anchor three times, derives five points for the top line and the tip, and converts strokeWidth to pixels twice for the two bottom points. Only then does it issue the drawLine calls. None of these results depend on the frame. They depend on the box size, anchor, realBubbleSize, strokeWidth and density, which usually stay the same from one draw to the next.

I should be fair about the size of the gain. Offset is a value class over a packed number, so the present block probably creates few or no objects for its points. What is wasted is repeated arithmetic and unit conversion, not garbage. Still, it is repeated in the draw phase of a component built around an animation, and the values can simply be kept.

The second source of waste is recomposition. The drawBehind lambda is written inline in the modifier chain and captures paint along with several parameters. Whether the compiler can reuse such a lambda depends on whether it regards every captured type as stable, and Paint is probably not one of those without newer compiler settings. A recomposition that changes nothing about the outline can therefore hand the Box a different draw modifier and cause a redraw that nobody needs.

drawWithCache fits the first problem directly. Its outer block runs once for a given size and returns a draw block, and Compose runs the outer block again when the size changes. The points move into the outer block, and onDrawBehind keeps only the drawLine calls. Because onDrawBehind draws before the content, the lines stay beneath it as they do with drawBehind.

Used inline, drawWithCache would leave the second problem in place, because a new lambda instance would discard the cached points on recomposition. I therefore hold the whole modifier in remember and attach it with then(outline). While the keys are equal, the chain receives the same modifier instance, so neither the points nor the drawing are invalidated by this element. The keys are paint, realBubbleSize, anchor, strokeWidth and showBottomDivider, which are exactly the outside values that the block reads.

Colour and density do not need keys of their own. The existing comment says that the Paint is rebuilt when colour, stroke width or density changes, so a new colour produces a new paint object and with it a new outline. A density change also rebuilds paint, and it normally changes realBubbleSize as well. strokeWidth is covered by paint in the same way, but I list it anyway because the block reads it directly, and a reader should be able to check the keys against the body.

One alternative is to remember the points in the composable body. That does not work well, because the size is known only after layout, so it would need a size callback and an extra state write. Another is to build a Path and stroke it in one call. That would reduce the number of canvas calls, but a stroked path joins its segments at the corners while separate lines do not, so the tip could look different, especially with a translucent colour. I keep the separate drawLine calls in their present order.

Take a width of 300 px, an anchor of 0.3 and a realBubbleSize of 16 px. Today every draw computes p2 as (74, 16), p3 as (90, 0) and p4 as (106, 16). With the cached version, tipX is 90 and the three tip points are the same, but they are computed once for that size. A second draw at 300 px performs only the four drawLine calls. If the width then becomes 400 px, the outer block runs again, and the tip spans 104 to 136 with its peak at 120.

The bottom line behaves in the same way. With a height of 100 px and a stroke of 2 px, p6 and p7 lie at y = 98 today, and bottomY is 98 in the new code. When showBottomDivider is false, its two points are still prepared once and never drawn, which costs almost nothing. When the flag changes, it is a key, so the outline is rebuilt with the right value.

The present p3 is written as a subtraction followed by an addition of realBubbleSize, and p4 as a subtraction followed by twice that value. Reading both from tipX says the same thing with less noise. In floating point the two forms can differ in the last bits of a coordinate, which is far below a pixel. The order of modifiers matters more: the outline has to stay after the background and before the top padding, or the tip would be covered or shifted, so then(outline) takes the same position that drawBehind has now.

The Box also converts realBubbleSize back to Dp twice, once for the minimum height and once for the top padding. I convert it once into tipHeight and use that in both places. I considered using half of bubbleSize directly, but keeping the same round trip through pixels means the minimum height and the padding receive exactly the values they receive today, with no chance of a different rounding in layout. The header comment names drawBehind, so it has to describe the cached endpoints instead.

A screenshot test is the best guard for the appearance: one case with the bottom divider and one without, with an anchor other than the default in at least one of them. A second test should render the box, then change the width, the colour, the anchor and the divider flag one at a time, and check that the picture follows each change, because a missing key would show up there as a stale outline. The saving itself is best checked by recomposing with equal values and confirming that the outline is not drawn again, rather than by timing.

@@ -3,7 +3,8 @@
  * chosen fraction of the width, with an optional line along the bottom, and animates the box in
  * and out as `expanded` changes. Half of `bubbleSize` in pixels sets the tip's height and
  * half-width, the box's minimum height and the top padding that keeps content below the tip. One
- * remembered Paint strokes every line inside drawBehind, so the lines sit beneath the content.
+ * remembered Paint strokes every line behind the content, and the line endpoints are kept between
+ * draws until the box size or one of the outline's inputs changes.
  */
 package com.obdalio.uicompose.product.components
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -75,6 +76,8 @@
     // Half the bubble size in pixels is both the tip's height and its half-width. For example,
     // 16.dp at density 2 gives 32px, so this value is 16px.
     val realBubbleSize = densities.run { bubbleSize.toPx() } / 2
+    // The same height in Dp, shared by the minimum height and the top padding of the box.
+    val tipHeight = with(densities) { realBubbleSize.toDp() }
 
     // Keyed on colour, stroke width and density, so the Paint is rebuilt only when one of these
     // changes and not on every recomposition.
@@ -82,6 +85,41 @@
         Paint().apply {
             color = dividerColor
             this.strokeWidth = densities.run { strokeWidth.toPx() }
+        }
+    }
+
+    // drawWithCache computes the endpoints again only when the box size changes, and remember
+    // returns the same modifier until a key changes, so a recomposition with equal values keeps
+    // the endpoints as well. Colour and density are covered by the paint key.
+    val outline = remember(paint, realBubbleSize, anchor, strokeWidth, showBottomDivider) {
+        Modifier.drawWithCache {
+            // The tip line sits at y = realBubbleSize, and the tip itself peaks at y = 0 over
+            // tipX. With a width of 300px, an anchor of 0.3 and a half-size of 16px, tipStart is
+            // (74,16), tipPeak is (90,0) and tipEnd is (106,16).
+            val tipX = size.width * anchor
+            val lineStart = Offset(0f, realBubbleSize)
+            val tipStart = Offset(tipX - realBubbleSize, realBubbleSize)
+            val tipPeak = Offset(tipX, 0f)
+            val tipEnd = Offset(tipX + realBubbleSize, realBubbleSize)
+            val lineEnd = Offset(size.width, realBubbleSize)
+            // The bottom line is raised by one stroke width so that it stays inside the box's
+            // height.
+            val bottomY = size.height - strokeWidth.toPx()
+            val bottomStart = Offset(0f, bottomY)
+            val bottomEnd = Offset(size.width, bottomY)
+            onDrawBehind {
+                drawContext.canvas.apply {
+                    drawLine(lineStart, tipStart, paint)
+                    drawLine(tipStart, tipPeak, paint)
+                    drawLine(tipPeak, tipEnd, paint)
+                    drawLine(tipEnd, lineEnd, paint)
+                    // The four segments above are always drawn. Only the bottom line depends on
+                    // the flag.
+                    if (showBottomDivider) {
+                        drawLine(bottomStart, bottomEnd, paint)
+                    }
+                }
+            }
         }
     }
 
@@ -109,42 +147,10 @@
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = with(densities) { realBubbleSize.toDp() })
+                .defaultMinSize(minHeight = tipHeight)
                 .background(backgroundColor)
-                .drawBehind {
-                    // The tip line sits at y = realBubbleSize, and the tip itself peaks at y = 0
-                    // over size.width * anchor. With a width of 300px, an anchor of 0.3 and a
-                    // half-size of 16px, p2 is (74,16), p3 is (90,0) and p4 is (106,16).
-                    val p1 = Offset(0f, realBubbleSize)
-                    val p2 = Offset(size.width * anchor - realBubbleSize, realBubbleSize)
-                    // The terms cancel to (width * anchor, 0), which is the apex directly above
-                    // the anchor point.
-                    val p3 = Offset(
-                        size.width * anchor - realBubbleSize + realBubbleSize,
-                        realBubbleSize - realBubbleSize
-                    )
-                    val p4 = Offset(
-                        size.width * anchor - realBubbleSize + 2 * realBubbleSize,
-                        realBubbleSize
-                    )
-                    val p5 = Offset(size.width, realBubbleSize)
-                    // The bottom line is raised by one stroke width so that it stays inside the
-                    // box's height.
-                    val p6 = Offset(0f, size.height - strokeWidth.toPx())
-                    val p7 = Offset(size.width, size.height - strokeWidth.toPx())
-                    drawContext.canvas.apply {
-                        drawLine(p1, p2, paint)
-                        drawLine(p2, p3, paint)
-                        drawLine(p3, p4, paint)
-                        drawLine(p4, p5, paint)
-                        // The four segments from p1 to p5 are always drawn. Only the bottom line
-                        // depends on the flag.
-                        if (showBottomDivider) {
-                            drawLine(p6, p7, paint)
-                        }
-                    }
-                }
-                .padding(top = with(densities) { realBubbleSize.toDp() })
+                .then(outline)
+                .padding(top = tipHeight)
                 .padding(contentPadding),
             contentAlignment = Alignment.TopStart,
             content = content
